Alert dialogs built on the shared base fragment look uneven. The positive button gets the app typeface, the smaller text size and the teal colour, the negative button gets only the text size, and a neutral button gets nothing. All three buttons should share the app typeface and text size, so that a three-button dialog looks like one design. A dialog should also be able to choose its own button text colours and message alignment without redoing the shared styling. Dialogs that choose nothing keep today's colours and centred message.

The styling in onStart is written out once per button, and the copies have drifted apart. The positive branch sets the text colour from R.color.green_teal, sets the size to 14 and calls AppUtils.applyAppTypeface. The negative branch only sets the size to 14. There is no branch for AlertDialog.BUTTON_NEUTRAL, so a dialog with a third button shows that one in the theme's own size and typeface beside two that have been touched.

The second gap is that every value is fixed inside onStart. A subclass that wants a warning colour on its confirm button, or a long message aligned to the start, has to override onStart, call super, cast the dialog again, repeat the lookup and then overwrite what the base has just set. This class is the parent of several quite different dialogs, among them a virus-cleaning dialog, a questionnaire and a bottom sheet base, so wanting such a variation is reasonable. Copying the lookup into each of them is how the styling would drift further.

I put the per-button work into one private method, styleButton, which takes the AlertDialog and the button constant. onStart calls it for positive, negative and neutral. Size and typeface are then applied on one path, so one button cannot miss a step that another gets. Adding the missing typeface call to the negative branch and pasting a third branch would give the same look today, but it would leave three copies to keep in step and would do nothing for subclasses.

For the variations I add two protected methods with defaults. getButtonTextColorRes receives the button constant and returns a colour resource, and getMessageGravity returns the gravity for the message. I prefer overridable methods to public fields here because the choice belongs to the kind of dialog, not to whoever shows it, and because an override is still in force when the fragment is recreated, whereas a field set from outside would have to be set again. Size and typeface get no such method, since sharing them is the point.

The colour needs a way to say "leave it alone", because the negative button keeps its theme colour today and should go on doing so. Zero is never a valid resource id, so getButtonTextColorRes returns 0 for that case and styleButton then skips setTextColor. By default only AlertDialog.BUTTON_POSITIVE maps to R.color.green_teal, and the other two return 0. The neutral button therefore gains the size and typeface but keeps the colour the theme gives it, which seems the safer default for a secondary action.

Take a dialog with the buttons Delete, Cancel and Later in the positive, negative and neutral positions. Under the present lines Delete is teal, size 14 and in the app typeface, Cancel is size 14 in the theme's typeface, and Later is untouched. Under the new lines Delete comes out the same, while Cancel and Later are both size 14 in the app typeface with their theme colours. If that dialog's class returns another colour resource for the positive button, Delete takes that colour and the rest of its styling still applies.

The edge cases keep their present handling. When getDialog returns null nothing is styled. When the dialog is some other Dialog type, the buttons are skipped by a single instanceof check instead of by lookups that end in null, and the message is still searched for by android.R.id.message, since that search never depended on the AlertDialog type. A button that getButton cannot find is passed over, as is a missing message view. onStart can run again when the fragment returns to the foreground, and that is harmless because each call sets absolute values.

The explanation at the top of the class has to change with this, because it says that button styling is skipped since each lookup falls back to null, which stops being the reason. The literal 14 now serves the buttons and the message alike, so it becomes one constant. The new methods are additive, so existing subclasses should compile as they are, unless one already declares a method with one of these names and a conflicting signature, which is unlikely but worth a quick search. I also want to look at the negative button in the existing dialogs, because a typeface with wider letters could probably make a long label wrap.

A test should start a small subclass that builds an AlertDialog with all three buttons and check that each has the same text size and typeface, that only the positive one carries R.color.green_teal, and that the message gravity is centred both ways. A second subclass overriding both methods should show its own colour and gravity with the size and typeface intact. A third, returning a plain Dialog whose layout contains android.R.id.message, should start without a failure and still have its message styled.

@@ -2,12 +2,13 @@
  * Base class for alert-style dialog fragments: it restyles the stock buttons and message once the
  * dialog starts and forwards dismissal to an optional listener. onStart runs after the framework
  * has built and shown the dialog, so the buttons and message view it looks up exist by then. A
- * subclass whose dialog is not an AlertDialog gets no button styling, because each lookup falls
- * back to null. The views map is emptied in onDestroyView, so anything stored there lasts only as
+ * subclass whose dialog is not an AlertDialog gets no button styling, because only an AlertDialog
+ * has the stock buttons. The views map is emptied in onDestroyView, so anything stored there lasts only as
  * long as the fragment's view.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,9 @@
 import app.util2.AppUtils;
 
 public abstract class BaseAlertDialogFragment extends AppCompatDialogFragment {
+
+    /** Text size, in sp, shared by the buttons and the message. */
+    private static final float TEXT_SIZE_SP = 14;
 
     /**
      * Optional and set by the caller; while it is null, dismissal is simply not reported.
@@ -51,26 +55,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            AlertDialog dialog = (getDialog() instanceof AlertDialog) ? (AlertDialog) getDialog() : null;
-            Button positiveButton = (dialog == null) ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (positiveButton != null) {
-                positiveButton.setTextColor(getResources().getColor(R.color.green_teal));
-                positiveButton.setTextSize(14);
-                AppUtils.applyAppTypeface(positiveButton);
-            }
-            dialog = getDialog() instanceof AlertDialog ? (AlertDialog) getDialog() : null;
-            Button negativeButton = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            if (negativeButton != null) {
-                negativeButton.setTextSize(14);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alertDialog = (AlertDialog) dialog;
+                styleButton(alertDialog, AlertDialog.BUTTON_POSITIVE);
+                styleButton(alertDialog, AlertDialog.BUTTON_NEGATIVE);
+                styleButton(alertDialog, AlertDialog.BUTTON_NEUTRAL);
             }
             // The message view is looked up by the platform id android.R.id.message; a custom
             // layout without that id leaves it null and unstyled.
-            TextView message = (getDialog() != null ? (TextView) getDialog().findViewById(android.R.id.message) : null);
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
             if (message  != null) {
-                message.setTextSize(14);
-                message.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                message.setTextSize(TEXT_SIZE_SP);
+                message.setGravity(getMessageGravity());
             }
+        }
+    }
+
+    /**
+     * Returns the color resource for the text of the given button, or 0 to keep the theme's color.
+     * By default only the positive button is recolored.
+     */
+    protected int getButtonTextColorRes(int whichButton) {
+        return whichButton == AlertDialog.BUTTON_POSITIVE ? R.color.green_teal : 0;
+    }
+
+    /**
+     * Returns the gravity of the message text; centered both ways by default.
+     */
+    protected int getMessageGravity() {
+        return Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+    }
+
+    private void styleButton(AlertDialog dialog, int whichButton) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            int colorRes = getButtonTextColorRes(whichButton);
+            if (colorRes != 0) {
+                button.setTextColor(getResources().getColor(colorRes));
+            }
+            button.setTextSize(TEXT_SIZE_SP);
+            AppUtils.applyAppTypeface(button);
         }
     }
 
